The fling speed factor is computed from the horizontal distance of each drag event on its own, with no regard to how much time passed between events. So the same finger movement gives a different speed depending on how often the device delivers touch events. On a high-rate touch panel each event carries less distance and the layer runs slower. Events that arrive in a burst are counted as separate fast samples. The speed should follow how fast the finger actually moves, in distance per unit of time, so that a given drag feels the same at any input rate.

Today onDrag takes the absolute horizontal distance of each drag event and feeds it into a RollingAverage of 30 samples. It divides the average by 8 and clamps the result to the range 0.25 to 2. That value becomes flingSpeed, which the renderer reads straight off the controller. The divisor 8 is therefore a number of pixels per event. Nothing in the computation looks at when the event happened. That is the cause of the problem: the formula silently assumes one fixed event rate.

The assumption does not hold across devices. Take a finger moving at the same physical speed on two panels. On a 60 Hz panel it covers about 12 pixels per event, which averages 12 and gives 12 / 8 = 1.5. On a panel that reports at 120 Hz the same movement arrives as roughly 6 pixels every 8.33 ms. The average is 6, giving 0.75, so the wallpaper drifts at half the speed for an identical gesture. The reverse happens when the system batches: two events delivered a millisecond apart are two full samples, and the short gap inflates nothing but the sample count.

What I want is a per-sample velocity: pixels moved divided by the time since the previous sample. That average should then be scaled by a reference velocity instead of a reference distance. For time I use System.nanoTime(). It is monotonic and in the standard library, and only differences between two readings matter here. I considered asking timeRepository2 for the time, since the post-drag ProgressAnimator is driven by it. Mixing sources is harmless, though, because the velocity never gets compared with animator time; it is only ever a ratio of one drag's distance to one drag's interval.

The reference velocity has to keep the existing tuning. The old divisor of 8 pixels per event matches 8 pixels per 16.67 ms at 60 events per second, which is 0.48 pixels per millisecond, so REFERENCE_VELOCITY is 0.48. With that, the 60 Hz example gives 12 / 16.67 = 0.72 px/ms, and 0.72 / 0.48 = 1.5, the same as today. The 120 Hz example gives 6 / 8.33 = 0.72 px/ms and also 1.5, where it gives 0.75 today. That is the fix in one pair of numbers.

The bounds stay exactly as they are: Math.max(Math.min(speed, 2F), 0.25F). Only the comment that explains them needs new example values in the new unit. An average velocity of 2.4 px/ms gives 5 and clamps to 2. An average of 0.06 px/ms gives 0.125 and rises to 0.25.

Very short intervals are the dangerous edge case. If two events arrive 1 ms apart, dividing by that interval produces a huge velocity that would pin the factor at 2 for a while. I could clamp each interval to a floor and divide by that instead, but then the distance would be measured against a time that never passed. I prefer to merge instead. Any event arriving less than MIN_SAMPLE_INTERVAL_NANOS, 4 ms, after the last sample only adds its distance to a pending total. The next event that clears the interval divides the whole pending distance by the whole elapsed time. Nothing is lost and nothing is inflated. Four milliseconds sits just under the spacing of a 240 Hz panel (about 4.17 ms), so regular high-rate input still yields one sample per event.

I also thought about capping long intervals, so that a pause in the middle of a drag would not read as near-zero speed. But a pause really is slow movement. The rolling average does not weight samples by duration, so such an event is one low sample among up to 30 either way. The clamp at 0.25 already bounds the effect, so I leave long intervals as they are.

The first event of a gesture still creates the RollingAverage and contributes no sample. That matches the present behaviour, and it is now required: there is no earlier timestamp to divide by. Instead of the distance, this branch records the event's time and clears the pending distance, so the gesture starts from a clean baseline. Because the second event is measured against that time, the speed first changes on the second event when it clears 4 ms, or later otherwise. When an event is only merged, flingSpeed keeps its previous value. That is no worse than today's first event.

I keep the per-gesture lifecycle. onDragEnd already sets speedTracker to null. I also reset the stored timestamp and the pending distance there, so a drag that ends between a merged event and the next sample does not carry leftover distance into the next gesture. The first-event branch resets both anyway, so this is a second guard. It makes the field comment ("0 before the first one") true between gestures as well.

For structure, I move the interval and merge bookkeeping into a small private method, sampleVelocity(distance, now). It returns the velocity, or -1 when the event was only merged. onDrag then stays close to its current shape: add the sample, average, divide, log, clamp. The old local speedTracker2 with its fallback to dragEvent.distanceX goes away. speedTracker was tested for null in the condition of the same if, so at that point it could never be null and the fallback never ran. The two new fields are private. They are bookkeeping for this computation and nothing outside should rely on them, unlike flingSpeed, which the renderer reads.

The verbose log line keeps its "[special] speed=" prefix and its dragEventX value. The middle value is now a velocity, so its label changes from "distanceX=" to "velocity=". Keeping the old label would print a px/ms figure under a name that says pixels. The class comment at the top also says onDrag averages distances, and I reword it to describe averaged velocities relative to a reference velocity.

Nothing visible to callers changes in type or name. flingSpeed is still a public float in [0.25, 2] during a drag, still 1.0 at rest, and still 0 right after a touch event until the next applyTransform. The constructor, applyTransform, onTouchEvent and the post-drag easing are untouched. The renderer that reads fdc.flingSpeed and the scene renderer that constructs the controller compile as before. Only the values during a drag differ, and at 60 events per second they match today's.

A test should pin down several cases. Feed drag events with controlled spacing and check that equal physical velocities at different rates give the same factor: 12 px every 16.67 ms and 6 px every 8.33 ms both give about 1.5. Check that a second event 1 ms after the first leaves flingSpeed unchanged, and that the following event divides the summed distance by the full interval. Check that the first event of each gesture never changes the factor. Check that clamping still yields 2 and 0.25 at the extremes. Because System.nanoTime() is read directly, such a test most easily drives sampleVelocity with explicit timestamps. That is another reason to pass now in as a parameter rather than read the clock inside the helper.

@@ -1,7 +1,10 @@
 /*
  * Derives a speed factor, flingSpeed, from horizontal drag input and eases it back to 1.0 after
- * the drag. During a drag, onDrag averages recent absolute horizontal drag distances and stores a
- * clamped fraction of that average. onDragEnd drops the samples and starts an animator that runs
+ * the drag. During a drag, onDrag averages recent horizontal drag velocities, the absolute distance
+ * moved divided by the time since the previous sample, and stores that average relative to a
+ * reference velocity, clamped. Events that come too close together are merged into the next
+ * sample, so the factor does not depend on how often the device reports touch input. onDragEnd
+ * drops the samples and starts an animator that runs
  * from the current speed to 1.0. On each call, applyTransform copies the animator's value into
  * flingSpeed before delegating to the superclass. A touch event stops the animator and sets the
  * speed to 0; the next applyTransform replaces that with 1.0 unless a drag is in progress.
@@ -53,6 +56,20 @@
      * average starts from no samples.
      */
     public RollingAverage speedTracker;
+    /**
+     * Horizontal drag velocity, in pixels per millisecond, that maps to a speed factor of 1.0. It
+     * equals 8 pixels per event at 60 events per second, the rate the factor was tuned for.
+     */
+    private static final float REFERENCE_VELOCITY = 0.48F;
+    /**
+     * Drag events that arrive closer than this to the last sample only add their distance to the
+     * next sample, so a burst of events delivered together does not read as a very fast drag.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_NANOS = 4000000L;
+    /** Time of the last sample or of the gesture's first drag event, or 0 before the first one. */
+    private long lastDragTimeNanos;
+    /** Absolute horizontal distance of drag events not yet turned into a velocity sample. */
+    private float pendingDragDistance;
     public float flingSpeed;
 
     public final TimestampSource timeRepository2;
@@ -175,20 +192,42 @@
         if (this.dragAnimation != null) {
             this.dragAnimation.reset();
         }
-        // The first drag event only creates the tracker and adds no sample, so the speed first
-        // changes on the second event.
+        long now = System.nanoTime();
+        // The first drag event only creates the tracker and records its time; with no earlier
+        // event there is no interval to divide by, so the speed first changes on a later event.
         if (speedTracker == null) {
             speedTracker = new RollingAverage(30);
-        } else {
-            speedTracker.add(Math.abs(dragEvent.distanceX));
-            RollingAverage speedTracker2 = FlingDragController.this.speedTracker;
-            float fb = speedTracker2 != null ? speedTracker2.average(true) : dragEvent.distanceX;
-            float speed = fb / 8;
-            Logger2.verbose("[special] speed=" + speed + ", distanceX=" + fb + ", dragEventX=" + dragEvent.distanceX);
-            // Clamped to [0.25, 2]: an average of 12 gives 1.5, an average of 40 gives 5 and then
-            // 2, and an average of 1 gives 0.125 and then 0.25.
-            this.flingSpeed = Math.max(Math.min(speed, 2F), 0.25F);
-        }
+            lastDragTimeNanos = now;
+            pendingDragDistance = 0.0F;
+            return;
+        }
+        float velocity = sampleVelocity(Math.abs(dragEvent.distanceX), now);
+        // An event merged into the next sample leaves the speed as it is.
+        if (velocity < 0.0F) return;
+        speedTracker.add(velocity);
+        float fb = speedTracker.average(true);
+        float speed = fb / REFERENCE_VELOCITY;
+        Logger2.verbose("[special] speed=" + speed + ", velocity=" + fb + ", dragEventX=" + dragEvent.distanceX);
+        // Clamped to [0.25, 2]: an average of 0.72 px/ms gives 1.5, an average of 2.4 px/ms gives
+        // 5 and then 2, and an average of 0.06 px/ms gives 0.125 and then 0.25.
+        this.flingSpeed = Math.max(Math.min(speed, 2F), 0.25F);
+    }
+
+    /**
+     * Turns the absolute horizontal distance of one drag event into pixels per millisecond since
+     * the previous sample. Returns -1 when the event came too soon after that sample; its distance
+     * is then kept and counted in the next sample.
+     */
+    private float sampleVelocity(float distance, long now) {
+        pendingDragDistance += distance;
+        long elapsed = now - lastDragTimeNanos;
+        if (elapsed < MIN_SAMPLE_INTERVAL_NANOS) {
+            return -1.0F;
+        }
+        float velocity = pendingDragDistance / (elapsed / 1000000.0F);
+        pendingDragDistance = 0.0F;
+        lastDragTimeNanos = now;
+        return velocity;
     }
 
     @Override
@@ -197,6 +236,8 @@
         Logger2.verbose("[special] dragEnd()");
         this.flingInProgress = false;
         this.speedTracker = null;
+        this.lastDragTimeNanos = 0L;
+        this.pendingDragDistance = 0.0F;
         ProgressAnimator progressAnimator =
                 new ProgressAnimator(
                         1600,
